The whitelist screen for the cleaner lists every installed app in one long scrolling list of rows with a checkbox each. With many apps installed, finding a particular one to check or uncheck means scrolling through everything. There is no way to narrow the list by name. The list should be searchable by app title, ignoring case, so the host screen can attach a search box. Clearing the search must bring back the full list with the checked apps still first. Checking a row in a narrowed list must still change that app's whitelist flag.

Today the adapter holds a single list, `data`, which is the caller's own `ArrayList<AppInfo>`. It is sorted in place so that apps with `isWriteClearn` set come first. `getCount`, `getItem` and `getView` all read straight from `data`, so every row the list shows is one entry of that list, in that order. Nothing in the adapter can hide rows. A host screen that wants a search field has nothing to plug it into short of building a second adapter per query, which would throw away the sorted, live list.

The standard platform hook for this is `Filterable`. A `ListView` with text filtering, or any host that calls `getFilter().filter(text)`, works with it directly. So I make the adapter implement `Filterable` and return a private `Filter` subclass that matches on `info.title`. The other option the code suggests is a public method that takes a query and rebuilds `data` in place. I reject it because `data` is the caller's list. Shrinking it would remove apps from the caller's own collection, and the init comment promises that this very list object stays shared. A separate view onto the list keeps that promise.

So I add a second field, `filtered`. It stays null while no query is active, and in that case a small `shownList()` helper returns `data` itself. When a query is active it returns the list of matches. `getCount`, `getItem` and the lookup at the top of `getView` go through `shownList()`. With no query, nothing changes for the one place that builds this adapter, the settings fragment constructing it with `(activity, appInfoList)`. It gets the same rows in the same order and still sees later changes to its list.

Matching trims the query and lowercases both it and each title with `Locale.getDefault()`, then uses `contains`. Titles are user-facing and localized, so the default locale is the right one for case folding. Using it on both sides keeps the comparison consistent. A null constraint, or one that trims to length zero, means "no query". `performFiltering` then returns null values with the full count, and `publishResults` sets `filtered` back to null so the live list returns. A title that is null simply never matches a non-empty query instead of throwing.

The matches are collected by walking the list in its current order. The result therefore keeps the checked-first ordering from `APP_WRITECLEARN_COMPARATOR` without sorting again. I deliberately do not re-sort on each query. Re-sorting would move rows the user just toggled, and the constructor only sorts once today as well.

`performFiltering` runs on a worker thread that `Filter` manages. So I copy `data` into a local `ArrayList` before iterating, rather than iterating the shared list directly. That narrows the window in which a change from the UI thread could break the loop, though it does not make the copy itself fully safe. The caller probably only fills the list before handing it over, and this still has to be checked if that ever changes. `publishResults` runs back on the UI thread. It is the only place that assigns `filtered`, so the adapter methods never see it change mid-layout.

After publishing, I call `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` when it is zero, which is the usual pairing for filtering adapters. An empty result lets an attached empty view show. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores an `ArrayList<AppInfo>` or null, and I mark it with `@SuppressWarnings` rather than leave a warning.

The checkbox binding in `getView` needs no change beyond the lookup. The listener captures the `AppInfo` taken from `shownList()`, and those are the same objects that live in `data`. Toggling a row in a filtered view therefore sets `isWriteClearn` on the caller's object, exactly as it does unfiltered. The existing ordering of listener before `setChecked` still protects recycled rows, because the position passed to `getView` now indexes the shown list consistently with `getCount`.

`getItemId` keeps returning the position. Ids therefore refer to the shown list, which matches how the adapter already behaves and does not affect the fragment. The init comment said that later changes by the caller show up in the adapter. That now holds only while no query is active, because a query works on a snapshot taken when it ran. I reword that comment to say so rather than leave it overstating. I considered re-running the filter from an override of `notifyDataSetChanged`, but `publishResults` calls that method itself, so the override would loop. A host that changes the list while a search is open can call `filter` again with the same text.

Here is an example. The list is Alarm (checked), Browser, Calendar. Today `getCount()` is 3 and `getItem(0)` is Alarm whatever the user types, because nothing reads a query. With the new code, `filter("al")` yields `filtered` as Alarm and Calendar, since "calendar" contains "al". `getCount()` becomes 2. `filter("CAL")` lowercases to "cal" and leaves only Calendar, so `getCount()` is 1 and `getItem(0)` is Calendar. `filter("  ")` trims to an empty query, so `filtered` goes back to null and all three rows return with Alarm first.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in, and adding to that list is visible. A query keeps only case-insensitive title matches in their original relative order. An app with a null title is skipped rather than causing a crash. A query with no matches gives a count of zero. A blank or null query restores the full live list. Toggling the checkbox of a filtered row flips `isWriteClearn` on the object that is still in the caller's list.

The imports grow by `Filter`, `Filterable` and `Locale`, and nothing else in the file is renamed. `APP_WRITECLEARN_COMPARATOR`, the constructor signature and the public adapter methods stay as they are.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
-public class WriteClearnAdapter extends BaseAdapter {
+public class WriteClearnAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<AppInfo> data;
+	// Rows matching the last title query, or null while no query is active and every app is shown.
+	private ArrayList<AppInfo> filtered;
+	private TitleFilter titleFilter;
 	private LayoutInflater mInflater;
 	private int iconSize=0;
 	 /**
@@ -56,7 +62,8 @@
 
     private void init(Context context ,ArrayList<AppInfo> data){
     	// Sorts the caller's list in place and keeps that same list object, so later changes by
-    	// the caller show up in the adapter.
+    	// the caller show up in the adapter while no title query is active. A query shows a
+    	// snapshot of the matches taken when the query ran.
     	Collections.sort(data, APP_WRITECLEARN_COMPARATOR);
     	this.data=data;
     	mInflater=LayoutInflater.from(context);
@@ -64,14 +71,18 @@
     	iconSize = LauncherAppState.getInstance()
 				.getDynamicGrid().getDeviceProfile().iconSizePx;
     }
+	private ArrayList<AppInfo> shownList() {
+		return filtered == null ? data : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownList().size();
 	}
 
 	@Override
 	public AppInfo getItem(int position) {
-		return data.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			final AppInfo info = data.get(position);
+			final AppInfo info = shownList().get(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.write_adapter_item,parent, false);
 			}
@@ -114,4 +125,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the apps whose title contains the query, ignoring case, in their current list order.
+	 * A null or blank query shows the whole list again.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<AppInfo> source = new ArrayList<AppInfo>(data);
+			ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo info : source) {
+				CharSequence title = info.title;
+				if (title != null && title.toString().toLowerCase(Locale.getDefault())
+						.contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<AppInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
